Tapping the open button on a search result whose lead id is missing or not a valid number still opens the detail screen, with -1 as the id. The tap also replaces the stored contact and product names, even when no detail screen can be opened. Such a tap should tell the user that the lead's id is invalid and stay on the list, with the stored names untouched. Names should change only when the detail screen is about to open. Opening should also work when the list's context merely wraps an activity, instead of crashing.

The open button is supposed to do one of two things: explain why a lead cannot be opened, or take the user to that lead. For status "2" and "3" it explains, with a toast. For every other status it goes ahead, and that path has no way to say no. It starts cluid at -1, tries to read leadsid into it, and calls MineClueDetailActivity.open with whatever is left afterwards.

The cause is that -1 serves as a quiet stand-in for "no id". A null leadsid skips the parse, and a malformed one throws inside the try, where the exception is printed and then forgotten. Both routes reach the open call with -1, which looks like any other int to the receiver. The adapter is the last place that still knows the id was unusable, so the decision belongs here and not in the detail screen.

The second half of the problem is order. The ContactsName and FollowName preferences are written before the id is read and before getContext() is checked. With a null context, nothing opens, yet both names have already been replaced. With a bad id, they are replaced by the names of a lead that cannot be loaded. Whatever reads those keys later probably assumes that they describe the lead last opened, and after such a tap they do not.

The cast has the same flaw. If getContext() returns something that is not an Activity, the cast throws ClassCastException, again after the names are written. SearchActivity builds this adapter from its own RecyclerView, so the context is probably the activity itself today. A themed view, however, normally carries a ContextThemeWrapper around the activity, so adding a theme to the list in a layout could be enough to make the button crash. That is too fragile for a tap handler.

So the fix is mostly about sequence: find out whether the lead can be opened, and only then touch shared state. I resolve the id first, then the activity, and leave onClick early if either is missing. The two putString calls follow, and the open call comes straight after them. Once the names are written, no condition in this handler can prevent the call that they are written for.

For the id I want a result that cannot be mistaken for a number, so parseLeadsid returns an Integer that is null when there is nothing usable. Keeping the int and comparing it with -1 would be smaller, but it would leave the magic value in place and mix up the text "-1" with a missing id. The helper keeps the explicit null test, so an absent id does not print a stack trace, and it narrows the catch to NumberFormatException, which is what Integer.valueOf throws for bad text.

For the activity, findActivity follows getBaseContext() through any ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so testing for it inside the loop returns it at once when the context is the activity, which is the ordinary case. A null context never enters the loop and gives null. An application context ends the walk without finding an activity, and also gives null instead of throwing.

Take a lead with status "1" and leadsid "12a". At present its names are stored, Integer.valueOf throws, the trace is printed, cluid stays -1 and the detail screen is opened with -1. With the new order parseLeadsid prints the trace and returns null, the user reads 线索编号无效，无法打开, and onClick returns before either preference is written. A null leadsid ends the same way, only without a trace.

Now take leadsid "42" with the activity as context. At present the names are stored and open receives that activity and 42. Afterwards parseLeadsid gives 42, findActivity gives the same activity, the same two keys are written, and open receives the same pair. If the context is instead a ContextThemeWrapper around the activity, the present cast throws, while the new lookup steps through the wrapper once and opens lead 42 normally.

Some edges are worth stating. An id beyond the int range, such as "3000000000", fails to parse and now gets the toast too; open takes an int, so it could never have been passed correctly. "0" and "-1" do parse and still go through, because nothing here says which numbers the server treats as real ids, and that would have to be checked before refusing them. I also do not trim the text, so " 42" counts as unusable, as it effectively does today.

I considered hiding the button when the id is unusable. The class comment ties the button to isView being "1", and hiding it for a second reason would make a broken record look like one the user may not view. A toast matches how deleted and converted leads already behave. Their status test stays ahead of the id test, so a deleted lead with a bad id is still announced as deleted, which is the more useful message. When no activity is found I return silently, as a null context already does; that would be a wiring mistake the user can do nothing about.

Beyond the handler, only the imports for Context and ContextWrapper and the comments need attention. The class comment describes the tap as having two outcomes and has to mention the unusable id and when the names are stored. The comment above the status test gains the reason for its position. I leave the data != null test around the names alone: it is redundant, since data is dereferenced earlier in onClick, but it does no harm. What MineClueDetailActivity does with -1 I also leave, as other screens may call it.

A test should pin down the order as well as the outcome. Starting with known values under ContactsName and FollowName, a tap on a row with a null or "12a" id should leave both values alone and start no activity. A tap on "42" should replace both and start the detail screen with 42, once with the activity as the list's context and once with a wrapper around it. A row with status "2" and a bad id should show 线索已删除 and not the new message.

@@ -3,12 +3,15 @@
  * XRecyclerViewAdapter calls bindData once per row. bindData fills the text fields with fallback
  * text for missing values. It turns the source level letter into a star score, and shows the audit
  * label only for level S. It shows an open button only when isView is "1". Tapping that button
- * either shows a toast for a deleted or converted lead, or stores contact and product names in
- * shared preferences and opens MineClueDetailActivity with the lead id.
+ * either shows a toast for a deleted or converted lead or one without a usable id, or stores
+ * contact and product names in shared preferences and opens MineClueDetailActivity with the lead
+ * id. The names are stored only when the detail screen is about to be opened.
  */
 package com.telvilio.youke.ui.home.search.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,12 +91,26 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Status "2" and "3" only show a toast and do not open the detail screen.
+                    // Status "2" and "3" only show a toast and do not open the detail screen. They
+                    // are tested before the id, so such a lead keeps its own message even when its
+                    // id is unusable.
                     if ("2".equals(data.getLeadsStatus())) {
                         XToast.normal("线索已删除");
                     } else if ("3".equals(data.getLeadsStatus())) {
                         XToast.normal("线索已转化客户");
                     } else {
+
+                        // The id and the Activity are settled before the names are stored, so a
+                        // tap that cannot open this lead leaves the stored names as they were.
+                        Integer cluid = parseLeadsid(data.getLeadsid());
+                        if (cluid == null) {
+                            XToast.normal("线索编号无效，无法打开");
+                            return;
+                        }
+                        Activity activity = findActivity(getContext());
+                        if (activity == null) {
+                            return;
+                        }
 
                         String buyername = "暂无";
                         String gjName = "产品名称：暂无";
@@ -106,22 +123,7 @@
                         SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), "ContactsName", buyername);
                         SharedPreferencesUtil.getSharedPreferencesUtil().putString(YouKeApplication.getContext(), "FollowName", gjName);
 
-                        if (getContext() != null) {
-                            // cluid stays -1 when leadsid is null or does not parse. For example,
-                            // "42" gives 42, while "12a" throws, is caught, and leaves -1.
-                            int cluid = -1;
-                            if (data.getLeadsid() != null) {
-                                try {
-                                    cluid = Integer.valueOf(data.getLeadsid());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            // The adapter's context is cast to Activity, because open takes an
-                            // Activity.
-                            MineClueDetailActivity.open((Activity) getContext(), cluid);
-                        }
+                        MineClueDetailActivity.open(activity, cluid);
                     }
                 }
             });
@@ -132,4 +134,34 @@
 
     }
 
+    /**
+     * Reads the lead id. Gives null when leadsid is null or does not parse as an int, so that a
+     * missing id cannot be taken for a real one. For example, "42" gives 42 and "12a" gives null.
+     */
+    private static Integer parseLeadsid(String leadsid) {
+        if (leadsid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(leadsid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a view's context, which may be the Activity itself or a wrapper
+     * around it, such as a themed context. Gives null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
